CustomListView switches between its list, "no data" and "no network" views, but it never says which one is showing. Screens that use it, such as search results, collections and teacher lists, cannot ask what the current mode is. They cannot react when the mode changes, for example to hide a header or a menu while the network error is up. They also cannot put back a mode they stored earlier. The view should report its current mode and notify an interested caller when the mode actually changes. It should also let a caller set a mode from a stored value. Existing calls must behave exactly as they do today.

Today the three public methods showList, showNoData and showNoNet each set the visibility of listView, noDataView and noNetView directly, and nothing remembers which of the three calls came last. The only way for a caller to learn the mode would be to reach in with getListView and compare visibilities. That leaks the layout's internals and breaks if the inner views change. Callers already drive the mode from several places. One screen calls showList in one branch and showNoData in another. Another calls showNoData and later showList again. Search screens call showNoNet after a failed request. So the mode is already real state of this view. It just isn't kept anywhere.

I want to add three things that all rest on one remembered value. The first is a query for the current mode. The second is a callback that fires when the mode changes. The third is a way to set the mode from a value. That last one matters because a screen that saved "no network" before being rebuilt otherwise has to write its own switch over three method names.

For the value I'll use a small public enum nested in the class, State, with LIST, NO_DATA and NO_NET. Booleans such as isShowingList would need three methods and still couldn't be passed around or stored. An int constant would invite invalid values. The nested enum keeps the meaning right next to the show methods it mirrors. A nested OnStateChangeListener interface with a single method onStateChanged(oldState, newState) follows the listener style the platform uses. It gives the caller both ends of the transition, so "leaving NO_NET" can be handled without the caller keeping its own copy of the mode.

The show methods keep their visibility lines exactly as they are. Each one gets a single extra call at the end to a private helper, changeState, which swaps currentState and fires the listener. Keeping the visibility code untouched means every existing caller sees the same views appear and vanish in the same order. The helper runs after the visibilities are set, so a listener that inspects the inner views during the callback sees the new mode already applied.

The listener fires only when the new state differs from the old one. Callers often call the same show method repeatedly, for instance showList after every successful refresh. A callback on each repeat would be noise and could make a listener redo work. The views are still reset on every call as before. Only the notification is deduplicated.

The setter is setState(State), which dispatches to the matching show method. It does not set visibilities itself, so there is only one definition of what each mode looks like. A switch on the enum with LIST in the default branch is enough. Passing null throws a NullPointerException from the switch, which I find acceptable for a value that has no meaning. I'll say in the Javadoc that it must not be null.

The awkward edge is an instance built with new. Nothing calls a show method during its construction, so it keeps whatever visibilities the layout file gives, and currentState stays null. I won't invent a mode for it, because reporting LIST while the layout might show something else would be a lie. getState documents that it returns null until a show method or setState has run. The first transition of such an instance reaches the listener with oldState null. An instance inflated from XML probably passes through showList while it is being inflated, before any caller can attach a listener. So its state starts as LIST and no callback is lost in a way anyone could observe.

Two examples. Take a view whose last call was showList, with a listener attached. Today, calling showNoData hides the list, shows the no-data view, and nothing else happens. With the new code the same visibilities result, getState returns NO_DATA, and the listener receives (LIST, NO_DATA). A second showNoData leaves the views the same and fires nothing. Now take a view built with new that has had no show call. getState returns null, and setState(State.NO_NET) runs showNoNet, so the listener receives (null, NO_NET).

Nothing else in the class needs to change. The touch interception and the cover view are unrelated to the mode. The getters for the inner views stay, because callers still set texts and click handlers through them. No existing name changes. The existing fields sit next to the new currentState and onStateChangeListener fields, and the new public types are additive, so every current caller compiles and behaves as before.

A test should pin down several things. getState is null on a freshly constructed instance. Each show method leaves getState equal to its own mode. The listener receives the exact old and new pair on a real change and is not called when the same mode is shown twice. setState of each value produces the same visibilities as calling the matching show method directly. Setting the listener to null stops notifications without affecting the visibility switching.

@@ -32,6 +32,22 @@
     
     private View corveView;
 
+    private State currentState;
+    private OnStateChangeListener onStateChangeListener;
+
+    /** Which of the three inner views is currently visible. */
+    public enum State {
+        LIST, NO_DATA, NO_NET
+    }
+
+    /**
+     * Notified after showList, showNoData, showNoNet or setState switches to a different view.
+     * Showing the view that is already visible does not notify.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -51,6 +67,7 @@
         listView.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
         noNetView.setVisibility(GONE);
+        changeState(State.LIST);
     }
 
     void initView(Context context) {
@@ -71,6 +88,7 @@
         noDataView.setVisibility(GONE);
 
         noNetView.setVisibility(VISIBLE);
+        changeState(State.NO_NET);
     }
 
     public void showNoData() {
@@ -78,6 +96,7 @@
         listView.setVisibility(GONE);
 
         noNetView.setVisibility(GONE);
+        changeState(State.NO_DATA);
     }
 
     public TextView getGotoTextView() {
@@ -94,6 +113,32 @@
 
     public TextView getRepeatTextView() {
         return repeatTextView;
+    }
+
+    /**
+     * Returns the view shown by the last show method or setState call, or null if none has run
+     * yet, as for an instance built with new.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Shows the view for the given state through the matching show method; state must not be
+     * null.
+     */
+    public void setState(State state) {
+        switch (state) {
+            case NO_DATA:
+                showNoData();
+                break;
+            case NO_NET:
+                showNoNet();
+                break;
+            default:
+                showList();
+                break;
+        }
     }
 
     /**
@@ -123,4 +168,16 @@
     public void setCorveView(View corveView) {
         this.corveView = corveView;
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    private void changeState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
